The news title bar can only tell readers which columns exist and which one is current. When another column has fresh content, there is no way to hint at it on that column's label. We want the screen that owns the bar to be able to show a small dot beside any column's title, take it away again, and ask whether it is there. Opening a column by tap or swipe should clear its dot, the column being read should never get one, and a rebuilt tab list should start without dots. Bars that never use dots must look and behave as today.

The bar keeps one piece of per-reader state, `currentIndex`, and its setter does nothing but store the value. A label has a title, a size and a colour, and none of those says "something new is here". A screen that learns about fresh content in a column the reader is not on has nothing to call, so the hint has to live outside the bar or not exist at all.

What I need is a small set of column positions that carry a dot, a way to change that set from outside, and drawing that follows the labels. Positions are the right key because the rest of the bar already speaks in them: the tap handler reports an index, the setter takes an index, and `tabViews` is addressed by one. I hold them in a `SparseBooleanArray`, which fits integer keys and can be walked by position while drawing without creating an iterator on every frame.

The first design question is where to draw. One option is to add a small view next to each label, but these labels sit in horizontal rows, so another child would take width and shift the titles whenever a dot comes or goes. Another option is to teach `TitleTextView` to draw a dot. That class probably serves other title bars as well, and the idea of an update hint belongs to this bar. Drawing over the children in `dispatchDraw` costs no layout space and keeps everything here.

`dispatchDraw` also suits a container that may have no background of its own: a view group can skip `onDraw` in that case, yet it still dispatches drawing to its children. I call the superclass first, so the dots land on top of the labels. When no dot is set the method returns straight after that call, which keeps a bar without dots drawing exactly its children and nothing more.

The labels are not necessarily direct children of the bar, so their own left and top are not enough. I take the label's drawing rectangle and pass it through `offsetDescendantRectToMyCoords`, which walks up through whatever containers lie between. That gives the same answer for a label in a single row and for one in a side group, and the drawing code does not need to know which arrangement is in use.

Horizontally, the dot belongs in the side padding, so it never covers the title. Its centre is half of `textPaddingLR` in from the label's right edge. Vertically, I centre it on the approximate top of the text, which is the label's middle minus half its text size, and I keep it at least one radius below the label's top so that a short bar does not cut it off. A label with no width yet is skipped.

As an example, take a screen where one dp is two pixels. The small size is then 32, the large size 46, the side padding 23 and the dot radius 6. A label whose rectangle in the bar runs from 100 to 210 across and from 0 to 90 down gets a dot centred at 198.5 across. At the small size the centre is 29 down, and at the large size it is 22. With 23 pixels of padding the text ends at 187, and the dot starts at 192.5, so the two stay apart.

Because the height depends on the text size, the dot has to move while labels grow and shrink during paging. A label redrawing itself does not guarantee that the bar records its own drawing again, and the dot is part of the bar's drawing. So `scaleTextSize` asks the bar to redraw after its loop, but only when at least one dot is set. Without dots, paging does no extra work.

Next is when a dot goes away. The tap handler sets `currentIndex` directly after the listener has run, while the home screen calls `setCurrentIndex` when the visible tab changes to a new index. Clearing in only one of them would leave a stale dot on the other path, so both remove the dot for the index they store. If the listener already moves the index during the callback, the second removal finds nothing and does nothing.

I keep the order in the tap handler as it is: the listener runs first and still reads the previous index, then the index changes, then the dot disappears. If the listener throws, the existing catch takes over before either of the last two steps, so the label keeps its dot and the column is not treated as opened. That seems right, because the reader has probably not reached the content.

Concretely, suppose index 0 is current and a dot is set on index 2. With the present lines, `setCurrentIndex(2)` stores 2 and there is no hint to speak of. With the new ones, `hasTabDot(2)` is true before that call and false after it, and the bar is redrawn once. A later request to put a dot on index 2 is ignored while 2 is current, since that column is already in front of the reader, and it works again once another index is stored.

Rebuilding needs care as well. A new list can put a different column at the same position, or have fewer columns than the old one, so a remembered position could mark the wrong title or point past the end of `tabViews`. I therefore empty the set at the point where `tabViews` is replaced. Tying it to that line matters: whenever the labels are kept, their dots are kept too, and every stored position always has a label. The caller can set dots again after a rebuild if it still wants them.

Requests for a negative index, or for one with no label, are ignored, which also covers a call made before any columns are set. Taking a dot away from a position without one is harmless. One limit remains: if the owner has not stored a current index yet, the bar cannot know which column is being read, so a dot on the first one would be accepted. The colour is a fixed red that does not follow the theme, since a hint like this should stand out equally everywhere. Whether the centre label uses the same side padding as the others still has to be checked in its layout.

Tests should pin the state first: a dot set on another column is reported, setting one on the current column is not, and both `setCurrentIndex` and a tap clear it. A rebuild with a shorter list should leave no dots and draw without an index error. A listener that throws should leave the dot in place. For the drawing, one check that the centre moves up as the text size grows, as in the 29 and 22 example, and one that a bar without dots draws no circle would be enough.

@@ -9,7 +9,11 @@
 package com.elveza.android.news.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,20 @@
     private static final int SMALL_TEXT_SIZE = ScreenUtils.dpToPx(16f);
     private static final int LARGE_TEXT_SIZE = ScreenUtils.dpToPx(23f);
 
+    /**
+     * Radius in pixels and colour of the update dot. The colour is the same in every theme.
+     */
+    private static final int DOT_RADIUS = ScreenUtils.dpToPx(3f);
+    private static final int DOT_COLOR = 0xFFF5483B;
+
+    /**
+     * Positions in tabViews whose labels carry an update dot. Emptied whenever tabViews is
+     * replaced, so every position in it has a label.
+     */
+    private final SparseBooleanArray dotTabs = new SparseBooleanArray();
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect dotBounds = new Rect();
+
     private final int textColor = R.color.em_skin_color_12_1;
     private int textPaddingLR = ScreenUtils.dpToPx(11.5f);
     /**
@@ -77,6 +95,68 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        // The column is being read now, so its update dot has done its job.
+        removeTabDot(currentIndex);
+    }
+
+    /**
+     * Shows or removes the update dot beside the label at index. A dot is not shown on the current
+     * column or at a position without a label. It goes away when its column becomes current and
+     * when the labels are rebuilt.
+     */
+    public void setTabDot(int index, boolean show) {
+        if (!show) {
+            removeTabDot(index);
+            return;
+        }
+        if (NewsUtils.isListEmpty(tabViews) || index < 0 || index >= tabViews.size()) {
+            return;
+        }
+        if (index == currentIndex || hasTabDot(index)) {
+            return;
+        }
+        dotTabs.put(index, true);
+        invalidate();
+    }
+
+    public boolean hasTabDot(int index) {
+        return dotTabs.get(index);
+    }
+
+    private void removeTabDot(int index) {
+        if (hasTabDot(index)) {
+            dotTabs.delete(index);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dotTabs.size() == 0) {
+            return;
+        }
+        // Drawn after the children, so the dots lie on top of the labels.
+        dotPaint.setColor(DOT_COLOR);
+        for (int i = 0, s = dotTabs.size(); i < s; i++) {
+            drawTabDot(canvas, tabViews.get(dotTabs.keyAt(i)));
+        }
+    }
+
+    /**
+     * Draws the dot in the middle of the label's right padding, level with the top of its text.
+     */
+    private void drawTabDot(Canvas canvas, TitleTextView textView) {
+        if (textView.getWidth() == 0) {
+            return;
+        }
+        textView.getDrawingRect(dotBounds);
+        // The labels sit in nested layouts, so their bounds are converted to this bar's.
+        offsetDescendantRectToMyCoords(textView, dotBounds);
+        float centerX = dotBounds.right - textPaddingLR / 2f;
+        float textTop = dotBounds.centerY() - textView.getTextSize() / 2f;
+        float centerY = Math.max(dotBounds.top + DOT_RADIUS, textTop);
+        canvas.drawCircle(centerX, centerY, DOT_RADIUS, dotPaint);
     }
 
     public TabTitleBar(Context context) {
@@ -123,6 +203,11 @@
                     ((ViewGroup) old.getParent()).removeView(old);
                 }
             }
+        }
+        // The same position may stand for another column now, so the old dots are dropped.
+        if (dotTabs.size() > 0) {
+            dotTabs.clear();
+            invalidate();
         }
         tabViews = new ArrayList<>();
         if (columns.size() % 2 == 0) {
@@ -225,6 +310,7 @@
             // Updated after the callback, so the listener still reads the previous index from
             // getCurrentIndex.
             currentIndex = index;
+            removeTabDot(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -362,6 +448,9 @@
                 }
             }
         }
-
+        // The dots are drawn by this bar and follow the text size of their labels.
+        if (dotTabs.size() > 0) {
+            invalidate();
+        }
     }
 }
